The account-book list has no notion of having reached the end. When a load-more page comes back empty, nothing tells the user, and the page number still moves forward. Every further pull then asks the server for pages that come back empty too, with nothing to show for it.

Once the server has returned an empty page, the user should get a short notice that there are no more records. Further load-more pulls should stop hitting the server until a successful refresh brings rows back. A refresh that returns nothing keeps showing the empty view as it does now.

The activity loads one page of account-book rows per request. In doBusiness it reloads the saved login, posts seller id, role, employee id and the page number `p`, and hands the reply to onSuccess. There the reply is parsed into a list of BookModel. A refresh that returns zero rows installs an EmptyView, a refresh clears the old rows, and whatever came back is appended and the adapter notified. onFinish closes either the refresh or the load-more indicator depending on isRefresh, and onError shows the message and steps page back by one when it is above 1.

The gap is in the load-more path. When models.size() is zero and isRefresh is false, onSuccess does nothing visible. It appends an empty list and notifies the adapter, and the comment says as much: an empty load-more page leaves the list as it is. The indicator closes in onFinish, but the user gets no sign that the list is complete. The page counter is not given back either.

The onError handling, which does `if (page > 1) page--` so the same page is asked for again, suggests the base class probably advances page before it calls doBusiness for a load-more. So after an empty page 3, page stays at 3. The next pull asks for 4, then 5, and each one is a real request to the server that returns an empty array.

What I want is simple. The activity remembers that the server has run out, tells the user once per pull, and stops sending load-more requests until a refresh shows that rows exist again. I keep this as a private boolean, noMoreData, starting false, next to the login field.

I add a fixed notice string as a constant beside it. The file already uses literal Chinese text for the title, and there is no existing string resource for this message that I could rely on.

The flag is set in onSuccess, right after parsing, whenever models.size() is zero. That covers both an empty load-more page and an empty refresh. I put this in a small helper, reachEnd. It always sets the flag, but it only shows the notice and steps page back when isRefresh is false.

The refresh case needs no toast, because the empty view already says there is nothing. Stepping page back there would also be wrong, since a refresh starts from the first page. For load-more, stepping page back mirrors what onError already does: it keeps page at the last page that actually held rows.

The flag is cleared only when a refresh comes back with rows, in the else branch of the same check. I considered clearing it at the start of every refresh request in doBusiness. But a refresh that fails through onError would then reopen loading more without any evidence that more rows exist. Tying the reset to a successful, non-empty refresh is the honest signal.

The other half sits in doBusiness. After super.doBusiness(), if isRefresh is false and noMoreData is set, the method does not build params or call RequestControl.asynOkgo. It calls a second helper that closes the load-more indicator itself with msmartLayout.finishLoadmore(), shows the same notice, and gives the page back with the same `page > 1` guard.

The helper has to close the indicator because onFinish only runs when a request finishes. No request is sent, so nothing else would stop the spinner. I place the guard after super.doBusiness() so that whatever the base class does there still happens on every call. The refresh path is untouched by the guard, so pull-to-refresh always reaches the server.

Take a seller with two pages of records. Today, pulling past the end asks for page 3, gets "[]", and leaves page at 3. The next pull asks for page 4, gets "[]" again, and so on, silently.

With the new lines, page 3 comes back empty, the notice appears, page drops back to 2 and noMoreData becomes true. The next pull probably arrives with page 3 again. doBusiness answers it locally: the indicator closes, the notice shows, page returns to 2, and no request goes out. A pull-to-refresh then asks for the first page, and if it returns rows the flag clears, so loading more works again.

A seller with no records at all gets this: the refresh returns "[]", the empty view is installed as before, and the flag is set without a toast. A load-more pulled on that empty list is then answered locally with the notice instead of asking for page 2. Rows returned by a non-empty refresh still replace the old ones exactly as before, and the empty-view branch and the list-clearing branch keep their conditions. Only the comment above them gains a clause about the end-of-list notice.

Some edge cases stay as they are. An empty reply string is still treated as a network error, and it neither sets nor clears the flag, because it says nothing about whether more rows exist. A short but non-empty last page does not set the flag, since no page size is known here. The end is only recognised by an actually empty page, one request later.

The header comment describing the class gets a sentence about this behaviour, since it otherwise promises that every load-more posts a request. Callers that open this screen with no extras are unaffected, because nothing about how the activity is started changes.

A test should pin down four things. An empty load-more reply sets the flag, shows the notice once and leaves page one lower. A following load-more sends no request and still closes the indicator. An empty refresh sets the flag without a toast and still installs the empty view. A refresh with rows clears the flag, so the next load-more posts page 2 to the server again.

@@ -4,6 +4,8 @@
  * the adapter and fires the first doBusiness, which posts seller id, role, employee id and page
  * with what -1. onSuccess parses the reply into BookModel rows, replacing them on refresh and
  * appending them otherwise. A click on an item child opens BookDetailActivity with that row's id.
+ * Once the server returns an empty page, further load-more pulls are answered here with a notice
+ * instead of a request, until a refresh brings rows back.
  */
 package com.priverel.yunyinuoshangjiaban.ui.activity;
 
@@ -38,6 +40,9 @@
     private EmptyView                     emptyView;
 
     private LoginModle        loginModle;
+    // Set when the server has returned an empty page; cleared by the next refresh that returns rows.
+    private boolean           noMoreData=false;
+    private static final String NO_MORE_DATA_TIP="没有更多记录了";
     @Override
     public void initTitle() {
         super.initTitle();
@@ -73,6 +78,11 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
+        // Past the end of the list a load-more is not sent; a refresh always goes to the server.
+        if(!isRefresh&&noMoreData){
+            finishLoadMoreWithoutRequest();
+            return;
+        }
         // The login is reloaded on every request, so role and employee id follow whatever login is
         // currently saved.
         loginModle= Utils.getLogininfo(this);
@@ -119,8 +129,15 @@
             }.getType();
             Gson gson=new Gson();
             List<BookModel> models=gson.fromJson(result,type);
+            // An empty page marks the end of the list; only a refresh that returns rows reopens
+            // loading more.
+            if(models.size()==0){
+                reachEnd();
+            }else if(isRefresh){
+                noMoreData=false;
+            }
             // The empty view is set only when a refresh returns zero rows; an empty load-more page
-            // leaves the list as it is.
+            // leaves the list as it is, apart from the end-of-list notice.
             if(isRefresh&&models.size()==0){
                 emptyView=new EmptyView(this);
                 adapter.setEmptyView(emptyView);
@@ -136,6 +153,24 @@
         }
     }
 
+    // Records that the list has reached its end. Only a load-more shows the notice, since an empty
+    // refresh already shows the empty view; the empty page is given back like a failed one.
+    private void reachEnd(){
+        noMoreData=true;
+        if(!isRefresh){
+            showToast(NO_MORE_DATA_TIP);
+            if (page > 1) page--;
+        }
+    }
+
+    // Closes a load-more that is not sent because the end is already known. No request runs, so
+    // onFinish will not close the indicator.
+    private void finishLoadMoreWithoutRequest(){
+        msmartLayout.finishLoadmore();
+        showToast(NO_MORE_DATA_TIP);
+        if (page > 1) page--;
+    }
+
     @Override
     public void onError(String msg) {
         showToast(msg);
